When the link screen is opened without a network connection, the offline branch hides the load button along with the loading layout. That button is the only way to try again, so the user is stuck on the network error message. Offline, the button should stay visible so a retry is possible. A retry that then succeeds should not leave the old network error text on screen while the link loads.

The presenter's `b()` is what the fragment's load button calls: `LinkViewFragment` wires `binding.loadButton` to `presenter.b()`. With network, it calls `setLoading(true)` on the fragment and launches `LoadLinkCoroutine` on the `Scope` held in `g`. Without network, it calls `ViewUtil.Companion.toggleViewInvisible(...loadingLayout, false)` and `toggleViewInvisible(...loadButton, false)`. It then shows `messageText` with `R.string.network_error_body`. The same `false` argument hides the loading layout, so it hides the load button too. After one offline attempt the screen shows the error text and nothing the user can tap, so the presenter cannot be re-entered. That is the bug.

The fix on the offline side is to pass `true` for the load button and keep `false` for the loading layout. That alone is not enough for a working retry. Nothing in `b()` clears `messageText` once it has been shown. When the user taps again with network restored, the online branch only calls `setLoading(true)` and launches `LoadLinkCoroutine`. The "network error" text would probably stay visible next to the loading state, unless `setLoading` hides it, which still has to be checked. I would rather not depend on that. The presenter is the one that shows the message, so it should hide it when it starts a real load. I call `ViewUtil.Companion.toggleView(messageText, false)`, the same helper the offline branch already uses with `true`.

To do that the online branch needs the fragment and its binding. I hoist the `LinkViewFragment linkViewFragment = (LinkViewFragment) this.b;` cast above the network check and use it in both branches. This removes the later declaration, which would otherwise clash. The online branch reads `binding` into its own local and, when it is null, calls `Checks.throwUninitialized("binding")` and `throw null`. That follows the pattern the rest of the method uses. This is a new failure path for the online branch, which never touched `binding` before. In practice `b()` is reached from a click listener on `binding.loadButton`, so the binding exists when it runs. The offline branch keeps its nested re-reads of `binding` unchanged. The doc comment above `b()` describes both branches, so it has to say that the error text is cleared when loading starts and that the button stays visible offline.

Example: the screen opens offline and the user taps load. Today the loading layout and the load button become invisible and the message reads the network error text, with no way to retry. With the change, the loading layout is hidden and the button stays visible under the error text. After network returns, a tap hides the message, calls `setLoading(true)` and launches `LoadLinkCoroutine` on the scope in `g`. Today that second tap cannot happen at all.

A test should drive `b()` twice against a fragment with a binding. The first call, with no network, should assert that `loadButton` is visible and `messageText` shows the error text. The second call, with network available, should assert that `messageText` is hidden and loading has started.

@@ -108,24 +108,33 @@
     }
 
     /**
-     * With network, the fragment shows loading and LoadLinkCoroutine starts on the scope in g.
-     * Without network, it toggles the loading layout, load button and message text and shows the
+     * With network, any earlier error message is hidden, the fragment shows loading and
+     * LoadLinkCoroutine starts on the scope in g. Without network, it hides the loading layout,
+     * keeps the load button visible so the user can retry, and shows the message text with the
      * network error text. Each view access re-reads binding and calls throwUninitialized when it
      * is null.
      */
     public final void b() {
-        if (NetworkUtil.isNetworkAvailable(((LinkViewFragment) this.b).appContext)) {
-            ((LinkViewFragment) this.b).setLoading(true);
+        LinkViewFragment linkViewFragment = (LinkViewFragment) this.b;
+        if (NetworkUtil.isNetworkAvailable(linkViewFragment.appContext)) {
+            LinkViewBinding currentBinding = linkViewFragment.binding;
+            if (currentBinding == null) {
+                Checks.throwUninitialized("binding");
+                throw null;
+            }
+            // A retry after a network error must not keep the old error text on screen.
+            ViewUtil.Companion.toggleView(currentBinding.messageText, false);
+            linkViewFragment.setLoading(true);
             Checks.launch((Scope) this.g, null, new LoadLinkCoroutine(this, null), 3);
             return;
         }
-        LinkViewFragment linkViewFragment = (LinkViewFragment) this.b;
         LinkViewBinding linkViewBinding = linkViewFragment.binding;
         if (linkViewBinding != null) {
             ViewUtil.Companion.toggleViewInvisible(linkViewBinding.loadingLayout, false);
             LinkViewBinding linkViewBinding2 = linkViewFragment.binding;
             if (linkViewBinding2 != null) {
-                ViewUtil.Companion.toggleViewInvisible(linkViewBinding2.loadButton, false);
+                // The load button is the only way to retry, so it stays visible while offline.
+                ViewUtil.Companion.toggleViewInvisible(linkViewBinding2.loadButton, true);
                 LinkViewBinding linkViewBinding3 = linkViewFragment.binding;
                 if (linkViewBinding3 != null) {
                     ViewUtil.Companion.toggleView(linkViewBinding3.messageText, true);
